The callback that finishes setting weapons on a new field only understands exactly three weapon slots. Every slot has its own field, its own constructor parameter and its own copy of the "skip if empty, otherwise remove one" step. A loadout with a different number of slots cannot be reported through it, and each slot change means touching the code in three places. It should accept a loadout of any size while keeping today's rules: empty slots are skipped, each filled slot costs one unit, and all removals happen in one transaction. The existing three-slot call must keep working unchanged.

Today the class keeps weapon1Id, weapon2Id and weapon3Id as separate private fields, set by a four-argument constructor. In onSuccess it builds the MapPoint from the reply, stores it as activity.selectedPoint and merges it into the field list. It then opens a transaction on FieldActivity.weaponDatabase and runs the same check three times: if the id does not equal "0", it calls activity.weaponHelper.subtractCount with an amount of 1. After the three checks it marks the transaction successful, ends it in a finally block and shows the own-point dialog. The number three is fixed by the fields, by the constructor signature and by the three copied if blocks.

The loadout is really an ordered sequence of slot ids, so I want to store it that way. I'll replace the three fields with a single private final List<String> weaponIds and add a constructor that takes the activity and a List<String>. The existing three-id constructor stays, because FieldActivity builds the callback as new SetWeaponCallback(this, weaponId1, weaponId2, weaponId3). It will delegate through this(activity, Arrays.asList(weapon1Id, weapon2Id, weapon3Id)). That call compiles as before and ends up with the same ids in the same slot order.

The list constructor copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. The callback runs later, when the HTTP reply arrives, so a caller that reuses or clears its own list in the meantime must not change which weapons get charged. This needs imports for Arrays and Collections. ArrayList and List are already imported.

In onSuccess the three if blocks become one loop over weaponIds with the same test, weaponId.equals("0"), and the same subtractCount call with 1. I am deliberately not adding up repeated ids into a single call with a larger amount. That would change how many times subtractCount runs and could matter if it clamps or checks stock per call, and this change is about slot count, not charging rules. I am also keeping weaponId.equals("0") rather than flipping it to "0".equals(weaponId). A null id throws a NullPointerException today, and flipping the test would quietly pass null to subtractCount instead.

The transaction boundary stays where it is. beginTransaction comes before the loop, setTransactionSuccessful comes after it, and endTransaction stays in the finally block, so a failure partway through still rolls back every earlier subtraction, whatever the loadout size. The comment about rollback remains true. The comment above the checks needs new wording because it now sits over a loop, and the class header comment should say that the loadout can have any number of slots.

Edge cases: an empty list opens a transaction, subtracts nothing, marks it successful and still shows the own-point dialog, which matches the current behaviour when all three ids are "0". A null list fails in the constructor when ArrayList copies it. That is earlier than today's failure point, but it can only come from the new constructor, and no existing caller uses it. The path that builds selectedPoint and merges fields is untouched, as are the JSONException handling with the ERROR:607 toast and onFailure.

Two examples. With ids "12", "0", "7", the current lines call subtractCount for "12" and then "7", each with 1, inside one transaction. The new lines wrap them into the list ["12", "0", "7"], skip the middle entry and make the same two calls in the same order. A four-slot loadout "3", "0", "3", "5" cannot be expressed at all today. With the list constructor it produces three calls, for "3", "3" and "5", each with 1, committed together.

A test should check that the three-argument constructor still produces exactly the calls it does now, including skipping "0" in each position. It should check that a longer list charges every filled slot once, in order, with repeated ids charged once per slot. It should check that changing the caller's list after construction does not change the charges. Finally, it should check that an exception from one subtraction leaves no earlier subtraction committed.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply after weapons are set on a new field. The reply text becomes a MapPoint
  * at coordinates 0.0, 0.0, which is stored as the activity's selected point and merged into the
- * field list. Each weapon slot whose id is not "0" then has its stored count lowered by one in a
- * single database transaction, and the own-point dialog opens. A JSONException anywhere in this
+ * field list. The loadout may hold any number of weapon slots, kept in slot order; each slot whose
+ * id is not "0" then has its stored count lowered by one, all within a single database
+ * transaction, and the own-point dialog opens. A JSONException anywhere in this
  * sequence, or a request failure, sends the user back to the weapon change dialog with a toast.
  */
 package jp.gr.java_conf.zproject.earthgridwars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,15 +20,18 @@
 
 class SetWeaponCallback extends HttpResponseHandler {
     final FieldActivity activity;
-    private final String weapon1Id;
-    private final String weapon2Id;
-    private final String weapon3Id;
+    // Weapon ids in slot order; "0" marks an empty slot.
+    private final List<String> weaponIds;
 
     SetWeaponCallback(FieldActivity activity, String weapon1Id, String weapon2Id, String weapon3Id) {
+        this(activity, Arrays.asList(weapon1Id, weapon2Id, weapon3Id));
+    }
+
+    SetWeaponCallback(FieldActivity activity, List<String> weaponIds) {
         this.activity = activity;
-        this.weapon1Id = weapon1Id;
-        this.weapon2Id = weapon2Id;
-        this.weapon3Id = weapon3Id;
+        // Copied so that later changes to the caller's list do not alter what gets charged when
+        // the reply arrives.
+        this.weaponIds = Collections.unmodifiableList(new ArrayList<>(weaponIds));
     }
 
     @Override
@@ -39,15 +45,12 @@
             FieldActivity.accessMergeFields(activity, results);
             try {
                 FieldActivity.weaponDatabase.beginTransaction();
-                // An id of "0" is skipped, so only filled slots lose one unit each.
-                if (!weapon1Id.equals("0")) {
-                    activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon1Id, 1);
-                }
-                if (!weapon2Id.equals("0")) {
-                    activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon2Id, 1);
-                }
-                if (!weapon3Id.equals("0")) {
-                    activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon3Id, 1);
+                // Slots are charged in order; an id of "0" is skipped, so only filled slots lose
+                // one unit each, and a weapon placed in several slots loses one unit per slot.
+                for (String weaponId : weaponIds) {
+                    if (!weaponId.equals("0")) {
+                        activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weaponId, 1);
+                    }
                 }
                 FieldActivity.weaponDatabase.setTransactionSuccessful();
             } finally {
